The row of mentioned-user avatars on a home post grows without limit. Every mentioned user gets a frame, so a post that mentions many people produces a row far wider than the screen, and the last avatars are squeezed or cut off at the edge with no sign that anyone is missing. The class already works out a per-row count, but that count is never used and is based on fixed pixel numbers, not the real avatar size. The row should show only as many avatars as fit, and end with a "+N" cell for the users left out.

Today fillView clears the avatar container and then walks the whole atUsers list. For each user it builds a FrameLayout that is one avatar plus one spacing square, adds the image view, and adds a star when the user is intimate. Nothing checks how many frames the container can hold. The adapter binds each row with fillView(convertView, showItem.atUsers, isFirstRow), and it passes the full list of mentioned users, so the row's length is set by the post's data and not by the screen.

The constructor already measures the window once and stores rowCount = (screenWidth - 50) / 35 in a static. Nothing reads that value. Its inputs also do not match what fillView draws. The 35 is a raw pixel figure, while each frame is home_at_avatar_size plus body_margin_5, both read as device pixels from dimension resources. On a dense screen those frames are far wider than 35 pixels. Even if the count were used, it would overstate how many avatars fit by a wide margin. The 1080-pixel example in its comment gives 29, which no row of dimension-sized frames could hold.

So there are two parts to the fix. I need a real per-row capacity, worked out in the same units as the frames. Then fillView has to respect it: it shows that many cells, and when users are left over, the last cell shows "+N" in place of an avatar.

For the capacity I keep the static, measure-once structure, because the adapter builds a new instance on every bind and measuring the window each time would be wasteful. Inside the screenWidth == 0 branch I compute one slot as avatarSize + space, which is exactly the width of the frame fillView creates. rowCount becomes Math.max(1, screenWidth / slot - 2). I hold back two slots. The first is for the leading icon: fillView hides it with INVISIBLE, not GONE, so it keeps its room in the row either way. The second is a margin allowance for the list's side padding, which is probably present around each post but is not something I can measure from here. With a 40-pixel avatar and 5-pixel spacing on a 1080-pixel window, that gives 1080 / 45 - 2 = 22. The Math.max keeps at least one cell, so a very narrow window cannot produce a zero or negative count.

The two dimensions are needed both for that calculation and for every frame. So I read them once in the constructor into instance fields, avatarSize and space, and no longer look them up inside the loop for each user. The constructor runs once per bind, so this costs two resource lookups per bind instead of two per avatar. The values are the same as before, so the frame and star sizes do not change. The star margins are still space / 2 from the same field.

In fillView I replace the for-each with an indexed loop over the first shown users. If total, the list's size, is no larger than rowCount, then shown is total and every user gets an avatar exactly as today. If total is larger, shown is rowCount - 1. The last slot goes to a cell reading "+" followed by total - shown. Example: 30 mentioned users with rowCount 22 give 21 avatars and a "+9" cell, which is 22 cells and fits. The current code adds all 30 frames, 1350 pixels of them at 45 each, into a 1080-pixel window. Exactly 22 users give 22 avatars and no badge. Twenty-three users give 21 avatars and "+2". The badge never says "+1", because a single extra user would simply have taken the slot the badge uses.

The frame setup moves into a small helper that both the avatar cells and the overflow cell use. That way the "+N" cell is guaranteed to have the same LinearLayout.LayoutParams footprint, avatarSize + space square, as its neighbours. The comment that explains the 45-pixel example moves with that code, so it still describes what it sits above. The overflow cell puts a TextView of avatarSize by avatarSize in the frame's top-left corner, where the avatar image sits by default. It uses the same image_loading_bg background, with centred single-line text, so it reads as one more cell in the row and not as a foreign element. This needs an import of android.widget.TextView.

I considered wrapping the extra avatars onto more lines instead. That would mean assuming the container's orientation, or forcing it, and the frames already use LinearLayout.LayoutParams, which points to a single horizontal LinearLayout. Stacking rows inside it would put them side by side. Capping the row and adding a count fits the container as it is and keeps the row's height fixed. That matters in a recycled list, where row heights should not jump between binds.

I leave the overflow cell without a click action. The listener interface may well have something suitable, but I would be guessing at its methods. Each avatar still opens its own user's home page through UserHomePageActivity.startActivity, as before. The badge only shows a count.

Edge cases: an empty atUsers gives total 0 and shown 0, so no cells and no badge, the same as today. A rowCount of 1 with several users gives shown 0 and a badge counting all of them, which is the best one cell can do. With one user it shows that user's avatar. Recycling is still safe, because removeAllViews runs before any cell is added, the badge included. A row that had a badge last time and has none this time starts empty. The static comment has to say what rowCount now means: the number of cells, badge included, that one row holds. The constructor comment's arithmetic has to match the new formula.

Callers see no signature change. The constructor still takes position, context, post and listener, and fillView still takes the layout, the users and the icon flag. The only difference they would notice is on screen: long mention lists end in a "+N" cell, and short ones are unchanged.

A test should pin down the split between avatars and badge for counts below, at, one above and well above rowCount. With rowCount 22, inputs of 5, 22, 23 and 30 users should give child counts of 5, 22, 22 and 22. The last child of the latter two should read "+2" and "+9". Another case should rebind one layout first with 30 users and then with 3, and check that the badge is gone. Because rowCount is static, such a test has to run under a fixed window width, or it will depend on whichever instance measured first.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.teltaria.app.R;
 import com.teltaria.app.activity.UserHomePageActivity;
@@ -30,7 +31,8 @@
 
     /**
      * Shared by all instances; zero means not yet measured, which is what the constructor checks
-     * before measuring.
+     * before measuring. rowCount is how many cells one row of avatars holds, counting the "+N"
+     * cell shown when some mentioned users do not fit.
      */
     private static int screenWidth;
     private static int rowCount;
@@ -38,17 +40,25 @@
     private PostEntity postEntity;
     private HomePostEventListener mListener;
     private int position;
+    private int avatarSize;
+    private int space;
 
     public HomePostAts(int position, Context mContext, PostEntity postEntity, HomePostEventListener mListener) {
         this.mContext = mContext;
         this.postEntity = postEntity;
         this.mListener = mListener;
         this.position = position;
+        avatarSize = mContext.getResources().getDimensionPixelSize(R.dimen.home_at_avatar_size);
+        space = mContext.getResources().getDimensionPixelSize(R.dimen.body_margin_5);
         if (screenWidth == 0) {
             screenWidth = SdkUtil.getWindowWidth(mContext);
-            // Computed only alongside the first width measurement, with integer division: a
-            // 1080-pixel-wide window gives (1080 - 50) / 35 = 29.
-            rowCount = (screenWidth - 50) / 35;
+            // Computed only alongside the first width measurement, in the same pixels as the
+            // avatar frames, each one avatar plus one spacing wide. Two slots are held back, one
+            // for the leading icon, which keeps its room even when invisible, and one for the
+            // row's side margins: a 1080-pixel window with 45-pixel slots gives 1080 / 45 - 2 = 22.
+            // At least one slot always remains.
+            int slot = avatarSize + space;
+            rowCount = Math.max(1, screenWidth / slot - 2);
         }
 
     }
@@ -69,15 +79,13 @@
         // an earlier bind would pile up.
         viewHolder.atsAvatarViews.removeAllViews();
 
-        for (final UserEntity atUser : atUsers) {
-            FrameLayout avatarView = new FrameLayout(mContext);
-            int avatarSize = mContext.getResources().getDimensionPixelSize(R.dimen.home_at_avatar_size);
-            int space = mContext.getResources().getDimensionPixelSize(R.dimen.body_margin_5);
-            // The frame is larger than the avatar by one spacing in each direction, leaving room
-            // at the right and bottom; for example, a 40-pixel avatar with 5-pixel spacing gives a
-            // 45-pixel square frame.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(avatarSize + space, avatarSize + space);
-            avatarView.setLayoutParams(lp);
+        // When more users are mentioned than one row holds, the last cell becomes a "+N" count of
+        // the users left out, so the row never grows past rowCount cells.
+        int total = atUsers.size();
+        int shown = total > rowCount ? rowCount - 1 : total;
+        for (int i = 0; i < shown; i++) {
+            final UserEntity atUser = atUsers.get(i);
+            FrameLayout avatarView = newCellFrame();
 
             final RecyclingImageView avatarImageView = new RecyclingImageView(mContext);
             ViewGroup.LayoutParams imageViewLp = new ViewGroup.LayoutParams(avatarSize,
@@ -111,6 +119,36 @@
             viewHolder.atsAvatarViews.addView(avatarView);
 
         }
+        if (shown < total) {
+            viewHolder.atsAvatarViews.addView(newOverflowView(total - shown));
+        }
+    }
+
+    private FrameLayout newCellFrame() {
+        FrameLayout cellView = new FrameLayout(mContext);
+        // The frame is larger than the avatar by one spacing in each direction, leaving room
+        // at the right and bottom; for example, a 40-pixel avatar with 5-pixel spacing gives a
+        // 45-pixel square frame.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(avatarSize + space, avatarSize + space);
+        cellView.setLayoutParams(lp);
+        return cellView;
+    }
+
+    /**
+     * Builds the last cell of a full row: a frame the size of an avatar cell holding a "+N" label
+     * over the loading background, where N is how many mentioned users the row cannot show.
+     */
+    private View newOverflowView(int hiddenCount) {
+        FrameLayout overflowView = newCellFrame();
+        TextView countView = new TextView(mContext);
+        FrameLayout.LayoutParams countLp = new FrameLayout.LayoutParams(avatarSize, avatarSize);
+        countView.setLayoutParams(countLp);
+        countView.setBackgroundColor(mContext.getResources().getColor(R.color.image_loading_bg));
+        countView.setGravity(Gravity.CENTER);
+        countView.setSingleLine(true);
+        countView.setText("+" + hiddenCount);
+        overflowView.addView(countView);
+        return overflowView;
     }
 
 
